Storing an image whose file path is already in the local store adds a second image row instead of refreshing the first. That can happen when a photo is saved again or the same observation arrives twice. The image then appears twice in the GeoJSON export and in what is sent for its observation, so it is reported as two images. Storing an image should keep exactly one row per path. The newest location and observation details should win, and the marker, view angles and sensor readings already recorded for it should be kept.

Both image inserters end in insertImagePoly, which always calls insert on a table with no key. The comment in onCreate already admits the result: two rows can share a path. After that, every path-based update in updateImage writes to both rows. noLineImage, lineImage and selectImage list both, each in rowid order. PhotoData stores images by path, and Comms stores received images by their location string. Storing the same path a second time therefore doubles the image in every read, even though the two rows are otherwise indistinguishable to the updates.

The schema suggests a unique constraint on path or a conflict-replacing insert. I am not doing either. onCreate runs only for a new file, so a constraint would need a DB_VERSION bump and a migration that copes with duplicates already on devices. I want to leave the stored schema alone. A replacing insert would also throw away the marker, va, compass, temperature and pressure that were filled in after the first insert. So insertImagePoly first updates any row stored under the path with the same ContentValues it builds today. It inserts only when no row was updated. The columns it sets (uuid, oid, time, polyline, lat, lng, acc, loc_service) are refreshed, and the sensor columns stay as they were. The row keeps its rowid, so its place in the rowid-ordered reads does not move.

A null path needs care. Today a null path just inserts a row with a null path. update with a null bind argument would throw, so a null path skips the lookup and inserts as before. Such a row could never be matched by a path anyway. Databases that already hold duplicates are not cleaned up. The update touches all of them alike, which matches today's behaviour for path updates, and no new duplicates appear. Because polyline is part of the refresh, storing a path again through insertImageTable sets polyline back to null, and storing it through insertImagePoly with a polyline sets it. The row moves between noLineImage and lineImage accordingly. That is what a fresh insert would have said. The onCreate comment becomes false and has to describe the one-row-per-path behaviour instead.

For example, call insertImageTable twice for "/img/a.jpg", with time "t1" and then "t2", and afterwards call updateImageMarker on that path. Today noLineImage returns two rows, both carrying the marker, with times "t1" and "t2". With the change it returns one row with time "t2" and the marker. Another example: a local insert of a path with a null polyline, followed by Comms storing the same path with a polyline. Today that gives one row in each of noLineImage and lineImage. With the change it gives a single row in lineImage only.

A test should store one path twice and check that noLineImage has one row carrying the second call's values. It should set a temperature between the two calls and check that it survives. It should also check that two different paths still give two rows, and that a null path still inserts.

@@ -44,8 +44,9 @@
 		// The upload reads observations whole: 0 oid, 4 note, 5 userID, 8 polygon.
 		db.execSQL("CREATE TABLE " + OBS + " (oid TEXT PRIMARY KEY, lat REAL, lng REAL, acc REAL, note TEXT,"
 				+ " user_id TEXT, time TEXT, created TEXT DEFAULT CURRENT_TIMESTAMP, polygon TEXT)");
-		// The image table has no key, so two rows can share a path, and each path-based update
-		// then changes both rows.
+		// The image table has no key, but insertImagePoly refreshes the row already stored under a
+		// path instead of adding a second one, so each path-based update changes that one row.
+		// Only a null path, which no update can match, is always inserted as a new row.
 		db.execSQL("CREATE TABLE " + IMG + " (uuid TEXT, path TEXT, oid TEXT, time TEXT, marker TEXT, va TEXT,"
 				+ " lat REAL, lng REAL, acc REAL, loc_service TEXT, compass TEXT, temperature REAL, pressure REAL, polyline TEXT)");
 		// One row per answer, so an oid can have several rows; resSel returns them in the order
@@ -107,7 +108,13 @@
 		cv.put("lng", lng);
 		cv.put("acc", acc);
 		cv.put("loc_service", locService);
-		getWritableDatabase().insert(IMG, null, cv);
+		// A path that is stored already gets its row refreshed rather than a second row, so the
+		// marker, view angles and sensor values set on it are kept and every read lists it once.
+		// The refreshed row keeps its rowid, and with it its place in the ordered reads.
+		SQLiteDatabase db = getWritableDatabase();
+		if (path == null || db.update(IMG, cv, "path = ?", new String[] { path }) == 0) {
+			db.insert(IMG, null, cv);
+		}
 	}
 
 	/** Sets one column of the image stored under this path. */
